The progress dialog keeps two separate copies of the code that draws the bar position and the percentage label. One copy runs when the views are first built and the other on each later update. If either copy changes, for example to clamp the value or to format the label differently, the first frame and later frames can drift apart. Two of the constructors also repeat the same field assignments. I want one place that decides how a progress value is drawn, and constructors that share their setup. Callers should see no change in behaviour.

Today the dialog draws a progress value in two places. In onCreate, after the views are looked up, it calls pbHorizontal.setProgress(iNowProgress) and sets tvProgress to iNowProgress followed by "%". In updateProgress, once pbHorizontal is non-null, it does the same two calls with the iProgress parameter. Because updateProgress writes iProgress into iNowProgress just before that, both places draw the same number. They are still two copies of the rendering rule, and they name the value differently.

That split is fragile. The first frame comes from onCreate and every later frame from updateProgress. Suppose someone later clamps values to 0–100 or changes the label text in only one of them. The dialog would then show one rendering on first show and a different one after the next update. The firmware update flow probably depends on this. It calls updateProgress(0) and then feeds in the value converted to an int, and a test checks that tvProgress ends up reading "100%". The label format is therefore observable and worth keeping in a single place.

My plan is a small private helper that reads iNowProgress and draws it on both views. It returns without doing anything while pbHorizontal is still null, which is the same condition updateProgress checks today. onCreate calls it after finding the views. updateProgress stores the value and then calls it. The helper reads the stored field rather than taking a parameter. That makes the stored value the only input to drawing, and it matches what onCreate already does. updateProgress always assigns iNowProgress before drawing, so reading the field gives the same number the parameter gave.

I thought about the opposite approach: have onCreate call updateProgress(iNowProgress) itself. That would be a mistake. updateProgress calls show() when the dialog is not showing. Calling it from inside onCreate, which runs as part of the first show, couples building the views to showing the dialog, and it depends on isShowing already being true at that moment. Keeping a pure drawing helper avoids that.

The null check stays exactly as it is: only pbHorizontal is tested. Both views are looked up together in onCreate, so checking tvProgress as well would change nothing in practice. I prefer not to add a guard the code never had. The comment on updateProgress says a call on a dialog never shown finds pbHorizontal null and keeps the value. That stays true, because the helper's early return is the same test.

Here are two examples. Before the change, updateProgress(40) on a fresh dialog sets iNowProgress to 40, skips drawing because pbHorizontal is null, and calls show(). onCreate then sets the bar to 40 and the text to "40%". A later updateProgress(75) sets iNowProgress to 75 and draws the bar at 75 with "75%", and the dialog stays up. After the change, the same sequence produces the same results. updateProgress(40) stores 40 and the helper returns early. show() runs onCreate, where the helper draws 40 and "40%". updateProgress(75) stores 75 and the helper draws 75 and "75%".

The constructors have the same kind of duplication on a smaller scale. The constructor taking a theme and a listener repeats the body of the one that also takes a title, minus the title. I will have it delegate with a null title. A null title is already the field's default, and onCreate keeps the layout's own text when title is null, so nothing changes there. The context-only constructor stays separate because it calls a different super constructor, and I do not want to depend on how the platform resolves a zero theme.

No public names change. The public fields that the test reads, the PeriodListener interface and all three constructor signatures stay as they are. A test for this should pin down two things. First, a value passed to updateProgress before the first show appears on both the bar and the label once the dialog is built. Second, a later call updates both. Asserting the exact label text, such as "40%" followed by "75%", would catch any future drift in formatting.

@@ -32,9 +32,8 @@
 
     public AreaAddWindowUpdateProgress(Context context, int theme,
                                        AreaAddWindowUpdateProgress.PeriodListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
+        // Same as the titled constructor with no title, so the layout's own title is kept.
+        this(context, theme, null, listener);
     }
 
     public AreaAddWindowUpdateProgress(Context context, int theme,
@@ -58,8 +57,8 @@
 
         tvProgress = (TextView) findViewById(R.id.tvProgress);
         pbHorizontal = (ProgressBar) findViewById(R.id.pbHorizontal);
-        pbHorizontal.setProgress(iNowProgress);
-        tvProgress.setText(iNowProgress + "%");
+        // Draw whatever updateProgress stored before the first show.
+        applyProgress();
 
         // Neither back nor an outside tap closes it, so the caller must dismiss it when the work
         // ends.
@@ -74,13 +73,22 @@
      */
     public void updateProgress(int iProgress) {
         iNowProgress = iProgress;
-        if (pbHorizontal != null) {
-            pbHorizontal.setProgress(iProgress);
-            tvProgress.setText(iProgress + "%");
-        }
+        applyProgress();
         if (!this.isShowing()) {
             this.show();
         }
+    }
+
+    /**
+     * Draws iNowProgress on the bar and as the percentage label. Before onCreate has found the
+     * views pbHorizontal is null and nothing is drawn; the stored value is drawn on creation.
+     */
+    private void applyProgress() {
+        if (pbHorizontal == null) {
+            return;
+        }
+        pbHorizontal.setProgress(iNowProgress);
+        tvProgress.setText(iNowProgress + "%");
     }
 
     public interface PeriodListener {
